A Region can only gain a new Name, Description or Facet child at the very end of its content. There is no way to put a new child before or between existing children of the same kind. The only workaround is to remove and re-add every following sibling, which is clumsy and easy to get wrong. Order often carries meaning, for example which Name is primary.

I want to be able to:
- create each kind of child, with the same variants the append methods offer, at a chosen position among its same-named siblings;
- find out how many such children exist, so a valid position can be chosen.

The existing append behaviour must not change.

Today every method on this class that creates a Name, Description or Facet child goes through `addElement` on the wrapped element. That covers `addName`, `addNameOfNameComponentType`, `addNameOfLocalStringMetaType`, `addNameWithText`, the four Description counterparts and `addFacet`. The comment on `addName` says so outright: the new child is appended after all existing content, so it becomes the last Name and the last child of the element. The reading side is positional. `getName(index)`, `getDescription(index)` and `getFacet(index)` select `*[name()='X'][index+1]`, and the `remove...(int index)` methods use the same pattern. So callers can read and delete by position but cannot create by position.

The practical consequence is that placing a Name second among three means detaching the later Names and re-adding them. It also means a new Name added after Descriptions and Facets lands after them in document order. That probably matters for documents checked against a schema sequence, although I am not going to assume what that sequence is.

I want one private helper that does the positioning, and thin public methods per child kind that mirror the existing add methods. The helper takes the child name and an index. It collects the same-named direct children with exactly the pattern the positional readers use, `*[name()='Name']` and so on. That way index 0 in the new methods means the same element that `getName(0)` returns. I deliberately do not follow `getNameText`, which uses `Name[index+1]` through `buildLocalPath`. The object-returning getters and the remove methods all use the qualified-name pattern, and those are the ones an insert pairs with.

For creating the element I still call `addElement` on the parent and then move the result. That way the new child is built exactly the way the existing add methods build it, including whatever default namespace dom4j picks up for an unprefixed name. Creating a free-standing element through `DocumentHelper` would risk a subtly different namespace. After creation, the helper detaches the element and re-inserts it into the parent's live `content()` list. If the index is less than the sibling count, it goes at the position of the sibling currently at that index. If the index equals the count, it goes right after the last same-named sibling. The live list sets the parent back on the node as it is added, so the element ends up attached exactly once.

The case with no same-named sibling needs a rule. I considered guessing a slot relative to other kinds of children, such as before the first Description. That would build a schema assumption into the class. Instead, with no siblings the child simply stays at the end, which is exactly what `addName` and its relatives do. This keeps the new methods a strict generalisation: `insertName(getNameCount())` on an element with no Names behaves like `addName()`.

An index with no matching position needs a decision. The getters return null for an out-of-range index and the removers silently do nothing. For an insertion, silently appending somewhere else or returning null would hide a caller mistake and leave the document in an unexpected shape. The helper therefore throws `IndexOutOfBoundsException` when the index is negative or greater than the current sibling count. The message states the index, the allowed range and the child name, in the same language as the file's other messages. It is an unchecked standard exception, so none of the existing `throws` clauses change.

To make choosing a valid index easy, I add `getNameCount`, `getDescriptionCount` and `getFacetCount`. Each returns the size of the same qualified-name selection. `getName(getNameCount()-1)` is the last Name, and `insertName(getNameCount())` places a new Name after it. I return a plain int, 0 when there are none, rather than going through the text list methods, which would build strings just to count them.

The public insert methods copy the shape of the add methods one for one. There are `insertName`, `insertNameOfNameComponentType`, `insertNameOfLocalStringMetaType` and `insertNameWithText`, the four Description equivalents, and `insertFacet`. The typed variants set `xsi:type` through `addAttribute("xsi:type", ...)` as the add methods do. The text variant adds text with the same `text==null?null:String.valueOf(text)` expression as `addNameWithText`. Each wraps the element in a fresh `NameImpl`, `DescriptionImpl` or `FacetImpl` and returns it through the interface type. Facet has no typed or text add variants in this class, so it only gets `insertFacet`.

Nothing existing changes behaviour. The add methods keep appending, and the getters, removers and `getType` are untouched. The constructions of `RegionImpl` elsewhere in the program, which bind a node through `setDomNode` and use it through `IDom4jNodeObject` or `Region`, get exactly what they got before. The new methods live on the implementation class. The `Region` interface probably needs matching declarations before code holding only a `Region` can call them; that still has to be checked and is outside this class.

I only touch comments where they point readers to the alternative. The comments on `addName`, `addDescription` and `addFacet` are still true but now mention that the insert methods place a child elsewhere. The class header gains a sentence about positional insertion and counts, since it describes the class's capabilities.

Take a Region whose children are, in order: Name "a", Name "b", Description "d", Facet "f". Under the present code `addName()` gives a, b, d, f, new, and nothing else is possible short of re-adding. With the new methods, `getNameCount()` returns 2.
- `insertName(0)` gives new, a, b, d, f.
- `insertName(1)` gives a, new, b, d, f.
- `insertName(2)` gives a, b, new, d, f, so the new Name joins its group instead of trailing the Facet.
- `insertName(3)` and `insertName(-1)` throw `IndexOutOfBoundsException` and leave the element unchanged, because the range check happens before anything is created.

A second example: a Region with only a Facet. `insertDescriptionWithText(0, "x")` finds no Description siblings, so the new Description with text "x" is appended after the Facet, exactly where `addDescriptionWithText("x")` would put it. `getDescriptionCount()` then returns 1 and `getDescription(0).getText()` is "x".

Whitespace text nodes between elements in a pretty-printed document are ordinary content entries. When inserting before a sibling, the new element goes directly before that sibling, after any whitespace preceding it. When inserting after the last sibling, it goes directly after that sibling, ahead of any trailing whitespace. Either way the element order is right, even if indentation may look uneven when serialised. Prefixed children such as `x:Name` are ignored by the sibling selection, matching the getters.

A test should pin down several things:
- Position semantics for index 0, a middle index and index equal to the count, checked through `getName(i)` text values.
- The fall-back to appending when there are no siblings.
- The `xsi:type` value set by each typed variant.
- The exception on negative and too-large indexes, together with the fact that the child count is unchanged afterwards.
- The counts before and after a mix of insert, add and remove calls.

@@ -6,6 +6,8 @@
  * reflection, while the typed accessors for Name, Description and Facet children build NameImpl,
  * DescriptionImpl and FacetImpl directly. The two attribute-level helper objects share the same
  * node, binding to it lazily, and getType reports which of them the element's xsi:type names.
+ * Name, Description and Facet children can be appended at the end or inserted at a chosen
+ * position among their same-named siblings, and their number can be read to pick that position.
  */
 package org.fenlabex.elements.impl;
 
@@ -463,6 +465,41 @@
          ((org.dom4j.Element)this.domNode).setContent(contents);
          return this;    	
  }
+/**
+ * 在当前节点下新建一个名为childName的直接子节点，并把它放在同名直接子节点中的第index个位置上。
+ * @param childName 子节点名称
+ * @param index 插入位置，从0开始；等于现有同名子节点个数时放在最后一个同名子节点之后
+ * @return 新建的子节点
+ */
+ private Element insertChildElement(String childName, int index){
+	org.dom4j.Element parent = (org.dom4j.Element)this.domNode;
+	// Siblings are matched by qualified name exactly as getName, getDescription and getFacet
+	// match them, so an index means the same child for reading, removing and inserting.
+	List siblings = domNode.selectNodes("*[name()=\'"+childName+"\']");
+	if (index < 0 || index > siblings.size()){
+		throw new IndexOutOfBoundsException("插入位置"+index+"超出范围0.."+siblings.size()+"："+childName);
+	}
+	// addElement builds the child the same way the add methods do; it is then moved from the
+	// end of the content to its place.
+	Element newElement = parent.addElement(childName);
+	if (siblings.size() == 0){
+		// With no same-named sibling there is no group to join, so the child stays last, where
+		// the add methods would put it.
+		return newElement;
+	}
+	newElement.detach();
+	List contents = parent.content();
+	int position;
+	if (index < siblings.size()){
+		// Before the sibling that currently holds this index, which shifts it and later ones on.
+		position = contents.indexOf(siblings.get(index));
+	}else{
+		// Index equal to the count: directly after the last same-named sibling.
+		position = contents.indexOf(siblings.get(siblings.size()-1)) + 1;
+	}
+	contents.add(position, newElement);
+	return newElement;
+ }
 //以下是该业务子节点属性的操作方法
 
 /**
@@ -683,6 +720,16 @@
 	  	}	  	
 	  	String v=node.getText();
 	  	return v;
+	}
+	/**
+	 * 返回Region节点下直接子节点属性Name的个数。
+	 * @return Name直接子节点的个数，没有时返回0
+	 */
+	public int getNameCount(){
+		String xPath="*[name()=\'Name\']";
+		// Counts with the same pattern as getName, so getName(getNameCount()-1) is the last Name
+		// and insertName(getNameCount()) places a new one after it.
+		return domNode.selectNodes(xPath).size();
 	}
 	/**
 	 * 返回Region节点下所有属性Name的值，返回值为String，存放在List中。
@@ -729,7 +776,7 @@
 	
 	public Name addName(){
 		// addElement appends the new child after all existing content, so it becomes the last Name
-		// and the last child of this element.
+		// and the last child of this element; insertName places it among the existing Names instead.
 		Element newElement = ((org.dom4j.Element)this.domNode).addElement("Name");
 		IDom4jNodeObject object = new NameImpl();
 		object.setDomNode(newElement);
@@ -790,6 +837,70 @@
 		return (Name)object;
 	}
 
+
+
+	/**
+	 * 新生成一个Region的属性Name直接子节点，放在第index个Name的位置上，原来从该位置开始的Name依次后移。
+	 * 注意，index值从0开始表示第一个；等于现有Name个数时放在最后一个Name之后；没有Name时放在属性尾部。
+	 * 返回该Name的对象，以便设定该对象的具体内容
+	 * @param index 新Name在直接子节点Name中的位置下标
+	 */
+	public Name insertName(int index){
+		Element newElement = insertChildElement("Name", index);
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		 
+		return (Name)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Name直接子节点，放在第index个Name的位置上
+ * Name的xsi:type为NameComponentType
+	 * 返回该Name的对象，以便设定该对象的具体内容
+	 * @param index 新Name在直接子节点Name中的位置下标
+	 */
+	public Name insertNameOfNameComponentType(int index){
+		Element newElement = insertChildElement("Name", index);
+		newElement.addAttribute("xsi:type","NameComponentType");
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		 
+		return (Name)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Name直接子节点，放在第index个Name的位置上
+ * Name的xsi:type为LocalStringMetaType
+	 * 返回该Name的对象，以便设定该对象的具体内容
+	 * @param index 新Name在直接子节点Name中的位置下标
+	 */
+	public Name insertNameOfLocalStringMetaType(int index){
+		Element newElement = insertChildElement("Name", index);
+		newElement.addAttribute("xsi:type","LocalStringMetaType");
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		 
+		return (Name)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Name直接子节点，放在第index个Name的位置上
+ * Name的text值为text
+	 * 返回该Name的对象，以便设定该对象的具体内容
+	 * @param index 新Name在直接子节点Name中的位置下标
+	 * @param text String，为属性Name的新值
+	 */
+	public Name insertNameWithText(int index, String text){
+		Element newElement = insertChildElement("Name", index);
+		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(newElement);
+		 
+		return (Name)object;
+	}
 
 
 	/**
@@ -898,6 +1009,16 @@
 	  	return v;
 	}
 	/**
+	 * 返回Region节点下直接子节点属性Description的个数。
+	 * @return Description直接子节点的个数，没有时返回0
+	 */
+	public int getDescriptionCount(){
+		String xPath="*[name()=\'Description\']";
+		// Same pattern as getDescription, so the count is the largest index insertDescription
+		// accepts.
+		return domNode.selectNodes(xPath).size();
+	}
+	/**
 	 * 返回Region节点下所有属性Description的值，返回值为String，存放在List中。
 	 * 
 	 */
@@ -940,7 +1061,8 @@
 	 */
 	
 	public Description addDescription(){
-		// The new Description becomes the last child of this element.
+		// The new Description becomes the last child of this element; insertDescription places it
+		// among the existing Descriptions instead.
 		Element newElement = ((org.dom4j.Element)this.domNode).addElement("Description");
 		IDom4jNodeObject object = new DescriptionImpl();
 		object.setDomNode(newElement);
@@ -1000,6 +1122,70 @@
 		return (Description)object;
 	}
 
+
+
+	/**
+	 * 新生成一个Region的属性Description直接子节点，放在第index个Description的位置上，原来从该位置开始的Description依次后移。
+	 * 注意，index值从0开始表示第一个；等于现有Description个数时放在最后一个Description之后；没有Description时放在属性尾部。
+	 * 返回该Description的对象，以便设定该对象的具体内容
+	 * @param index 新Description在直接子节点Description中的位置下标
+	 */
+	public Description insertDescription(int index){
+		Element newElement = insertChildElement("Description", index);
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		 
+		return (Description)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Description直接子节点，放在第index个Description的位置上
+ * Description的xsi:type为NameComponentType
+	 * 返回该Description的对象，以便设定该对象的具体内容
+	 * @param index 新Description在直接子节点Description中的位置下标
+	 */
+	public Description insertDescriptionOfNameComponentType(int index){
+		Element newElement = insertChildElement("Description", index);
+		newElement.addAttribute("xsi:type","NameComponentType");
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		 
+		return (Description)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Description直接子节点，放在第index个Description的位置上
+ * Description的xsi:type为LocalStringMetaType
+	 * 返回该Description的对象，以便设定该对象的具体内容
+	 * @param index 新Description在直接子节点Description中的位置下标
+	 */
+	public Description insertDescriptionOfLocalStringMetaType(int index){
+		Element newElement = insertChildElement("Description", index);
+		newElement.addAttribute("xsi:type","LocalStringMetaType");
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		 
+		return (Description)object;
+	}
+
+
+	/**
+	 * 新生成一个Region的属性Description直接子节点，放在第index个Description的位置上
+ * Description的text值为text
+	 * 返回该Description的对象，以便设定该对象的具体内容
+	 * @param index 新Description在直接子节点Description中的位置下标
+	 * @param text String，为属性Description的新值
+	 */
+	public Description insertDescriptionWithText(int index, String text){
+		Element newElement = insertChildElement("Description", index);
+		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(newElement);
+		 
+		return (Description)object;
+	}
 
 
 	/**
@@ -1080,6 +1266,16 @@
 		return (Facet)object;
 	}
 
+
+	/**
+	 * 返回Region节点下直接子节点属性Facet的个数。
+	 * @return Facet直接子节点的个数，没有时返回0
+	 */
+	public int getFacetCount(){
+		String xPath="*[name()=\'Facet\']";
+		// Same pattern as getFacet, so the count is the largest index insertFacet accepts.
+		return domNode.selectNodes(xPath).size();
+	}
 
 	/**
 	 * 返回Region节点下所有属性Facet的值，返回值为Facet属性对象组成List
@@ -1108,7 +1304,7 @@
 	
 	public Facet addFacet(){
 		// The new Facet element is appended as the last child and returned wrapped, ready to be
-		// filled in.
+		// filled in; insertFacet places it among the existing Facets instead.
 		Element newElement = ((org.dom4j.Element)this.domNode).addElement("Facet");
 		IDom4jNodeObject object = new FacetImpl();
 		object.setDomNode(newElement);
@@ -1116,6 +1312,21 @@
 		return (Facet)object;
 	}
 
+
+
+	/**
+	 * 新生成一个Region的属性Facet直接子节点，放在第index个Facet的位置上，原来从该位置开始的Facet依次后移。
+	 * 注意，index值从0开始表示第一个；等于现有Facet个数时放在最后一个Facet之后；没有Facet时放在属性尾部。
+	 * 返回该Facet的对象，以便设定该对象的具体内容
+	 * @param index 新Facet在直接子节点Facet中的位置下标
+	 */
+	public Facet insertFacet(int index){
+		Element newElement = insertChildElement("Facet", index);
+		IDom4jNodeObject object = new FacetImpl();
+		object.setDomNode(newElement);
+		 
+		return (Facet)object;
+	}
 
 
 	/**
